The deprecated group base extends ActivityGroup but offers nothing for hosting child activities. Every subclass has to drive the LocalActivityManager itself: start the child, take its window's decor view, clear a container and add the view. Nothing records which child is on screen. After the group is re-created, the container comes back empty even though ActivityGroup kept the children's state.

The base should let a subclass name a container and show, look up and destroy children by id. It should also bring the visible child back after re-creation, so screens built on the group behave the same everywhere.

Today this class is a shell around ActivityGroup. onCreate requests the window feature, styles the status bar, locks portrait, sets the layout, reads extras and calls initViews, initEvents and initDatas. After that it offers request helpers, dialog helpers, guarded resource lookups and intent builders. None of these touch the one thing that makes an ActivityGroup different from a plain activity: hosting other activities' windows inside its own layout. A subclass that wants tabs or switchable panes has to call getLocalActivityManager().startActivity itself, take the decor view of the returned Window, empty its container and add the view. It also has to track on its own which id is showing. Each subclass probably repeats this with its own small variations.

The bigger gap is re-creation. ActivityGroup's own onCreate and onSaveInstanceState pass the children's saved state through the LocalActivityManager. That state is only used when a child is started again under the same id, and the group keeps no record of which id was on screen. The layout is set again and the container is empty, so the user lands on a blank pane or a hard-coded default. Portrait is locked here, so rotation is not the usual cause. Process death and other configuration changes still re-create the group.

I want the base to own this. A subclass names its container by overriding a hook that returns a view id. It then calls one method with an id, a class and an optional Bundle to put that child on screen. The base remembers the id, the class and a copy of the extras. It writes them into the instance state next to what ActivityGroup already saves. On re-creation it shows that child again once the layout exists.

The container hook follows getSystemBarColor: a protected method with a neutral default of 0. Zero or a negative value means the group hosts no children. This matches how the file already treats non-positive ids in bindLayoutId, findDrawable, findColor and findString, where they mean "nothing" and never reach Resources. Looking the container up by id each time, rather than caching a ViewGroup field, keeps it correct if a subclass calls setContentView again. It also means no reference to a destroyed view outlives the group.

Showing a child builds an Intent for the class with the extras, starts it through the LocalActivityManager under the given id and takes the decor view. It empties the container and adds the decor view with MATCH_PARENT in both directions. If the decor view still has a parent, it is detached first. After removeAllViews that parent can only be some other ViewGroup, and addView would throw on a view that already has one.

I thought about throwing when there is no container or the arguments are empty, since that is a programming mistake. The rest of this file answers bad input with a quiet null: findDrawable, findString, and the dialog helpers that do nothing without a dialog. So the show method returns null and starts nothing when the id is empty, the class is null or no container is found. Checking the container before starting matters. Otherwise a child activity would be created with nowhere to draw.

The LocalActivityManager keeps one activity per id. Showing an id that is already alive probably reuses that child when the intent matches, rather than building a fresh one. That is the tab behaviour subclasses expect, and I add no intent flags that would change it.

Around the show method I add a lookup of a child by id, a getter for the id on screen, and a destroy method. The destroy method calls destroyActivity with finish set to true. When the destroyed id is the one on screen, it also empties the container and clears the stored id, class and extras. A protected hook, onChildActivityChanged, gets the new id after every switch and null after the shown child is destroyed. Subclasses can then move a tab indicator without wrapping the show call. I avoid the name getCurrentActivity, because ActivityGroup already has it and it answers from the LocalActivityManager, not from the container.

Saving goes into onSaveInstanceState after super, so ActivityGroup's own bundle of child states stays as it is. Three new keys hold the id, the class name and the extras. They are written only when both id and class are set, so a group with no child on screen saves exactly what it saves today. I store the class name rather than the Class. On restore, Class.forName turns it back into a class. A ClassNotFoundException is printed and swallowed, the same way initSystemBarStyle treats its failures, so onCreate goes on.

The extras are copied with new Bundle(bundle) when shown. A caller that reuses and mutates its Bundle after the call would otherwise change what gets saved.

Restore runs right after initViews and before initEvents. The layout and any views the subclass looks up in initViews exist by then. Events and data loading then see the child that will really be on screen. If initViews already showed the same id, restore does nothing. If it showed a different default, the saved child replaces it in the container. The default child stays alive in the manager, like an unvisited tab. A null savedInstanceState, a missing container or missing keys all skip restore, so a first launch behaves exactly as before. The javadoc on the hook states this order so subclasses know what to expect.

onDestroy clears the three fields after the existing dialog and request cleanup. The children themselves are already destroyed by ActivityGroup's onDestroy, which runs first through super. I only add a comment saying so. The header comment at the top gains a few lines on child hosting and restore, so it keeps describing the class truthfully. Four imports are needed for the new code: Activity, TextUtils, View and ViewGroup. Window is already imported.

Take a subclass whose container id is R.id.content. It shows id "home" with HomeActivity, then id "mine" with MineActivity and a Bundle holding uid 7. Today, after re-creation, the container is empty unless the subclass rebuilt it by hand, and nothing in the base knows "mine" was showing. With the change, the saved state holds the id "mine", MineActivity's class name and a Bundle with uid 7. After initViews the base starts "mine" again, the LocalActivityManager hands it the state ActivityGroup kept, and its decor view fills R.id.content. A second case is a subclass that leaves getChildContainerId at 0. Calling the show method returns null and starts nothing, and its saved state gains no keys.

The callers I know of extend this class for dialogs, the bar colour and the double-click check, and none of those paths change. Tests should pin down several things. Showing two ids in turn leaves exactly one child view in the container. Destroying the id on screen empties the container and reports null through the hook. Saving with nothing shown adds no keys. A saved id equal to the one initViews showed starts nothing extra. A saved unknown class name leaves onCreate running through initEvents and initDatas.

@@ -5,10 +5,14 @@
  * itself through BarUtils, treats getSystemBarColor as a colour resource, and does this before
  * setContentView. Requests go through RequestUtils with this group as the listener, and onDestroy
  * dismisses and clears mLoadingDialog and cancels requests tagged with this instance's hash code.
- * The rest are the same guarded resource lookups and intent builders.
+ * Child activities are hosted through the LocalActivityManager: showChildActivity puts the window
+ * of a child started under an id into the container named by getChildContainerId, and the child
+ * on screen is saved with the instance state and shown again right after initViews when the group
+ * is re-created. The rest are the same guarded resource lookups and intent builders.
  */
 package com.framework.lib.activity;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.Dialog;
 import android.content.Intent;
@@ -17,6 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
@@ -62,11 +69,33 @@
      */
     protected Dialog mLoadingDialog;
 
+    private static final String KEY_CHILD_ID = "framework:child_id";
+    private static final String KEY_CHILD_CLASS = "framework:child_class";
+    private static final String KEY_CHILD_EXTRAS = "framework:child_extras";
+
+    /**
+     * Id, class and extras of the child activity whose window is in the container, or null when
+     * none is shown; saved with the instance state so the same child comes back on re-creation.
+     */
+    private String mCurrentChildId;
+    private Class<?> mCurrentChildClass;
+    private Bundle mCurrentChildExtras;
+
     /**
      * Requested in onCreate before setContentView, as Android requires.
      */
     protected int getWindowFeature() {
         return Window.FEATURE_NO_TITLE;
+    }
+
+    /**
+     * Id of the ViewGroup in the layout that hosts child activity windows. Zero or a negative
+     * value means the group hosts none, and showChildActivity then starts nothing. When the group
+     * is re-created, the saved child is shown after initViews and before initEvents, replacing a
+     * different child that initViews may already have shown.
+     */
+    protected int getChildContainerId() {
+        return 0;
     }
 
     @Override
@@ -85,6 +114,7 @@
             initBundles(getIntent().getExtras());
         }
         initViews(savedInstanceState);
+        restoreChildActivity(savedInstanceState);
         initEvents();
         initDatas();
     }
@@ -98,6 +128,23 @@
         mLoadingDialog = null;
         // Cancels only what RequestUtils holds under this instance's hash code string.
         cancelRequest(Integer.toString(hashCode()));
+        // The child activities themselves are destroyed by ActivityGroup in super.onDestroy.
+        mCurrentChildId = null;
+        mCurrentChildClass = null;
+        mCurrentChildExtras = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the children's own states; only the child on screen is added here.
+        super.onSaveInstanceState(outState);
+        if (mCurrentChildId != null && mCurrentChildClass != null) {
+            outState.putString(KEY_CHILD_ID, mCurrentChildId);
+            outState.putString(KEY_CHILD_CLASS, mCurrentChildClass.getName());
+            if (mCurrentChildExtras != null) {
+                outState.putBundle(KEY_CHILD_EXTRAS, mCurrentChildExtras);
+            }
+        }
     }
 
     protected void initBundles(Bundle extraBundles) {
@@ -308,6 +355,117 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the child activity under id through the LocalActivityManager and puts its window in
+     * the container, replacing whatever was there. An id already alive is handled by the manager,
+     * which keeps one activity per id. Returns the child's decor view, or null without starting
+     * anything when id is empty, cls is null or no container is found.
+     */
+    protected final View showChildActivity(String id, Class<?> cls, Bundle bundle) {
+        if (TextUtils.isEmpty(id) || cls == null) {
+            return null;
+        }
+        ViewGroup container = findChildContainer();
+        if (container == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        Window window = getLocalActivityManager().startActivity(id, intent);
+        View decorView = window != null ? window.getDecorView() : null;
+        container.removeAllViews();
+        if (decorView != null) {
+            // A decor view still held by another parent cannot be added again.
+            if (decorView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) decorView.getParent()).removeView(decorView);
+            }
+            container.addView(decorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mCurrentChildId = id;
+        mCurrentChildClass = cls;
+        mCurrentChildExtras = bundle != null ? new Bundle(bundle) : null;
+        onChildActivityChanged(id);
+        return decorView;
+    }
+
+    protected final View showChildActivity(String id, Class<?> cls) {
+        return showChildActivity(id, cls, null);
+    }
+
+    /**
+     * The child started under id, or null when id is empty or no such child is alive.
+     */
+    protected final Activity findChildActivity(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return getLocalActivityManager().getActivity(id);
+    }
+
+    /**
+     * Id of the child whose window is in the container, or null when none is shown.
+     */
+    protected final String getCurrentChildId() {
+        return mCurrentChildId;
+    }
+
+    /**
+     * Finishes and destroys the child started under id. When it is the child on screen, the
+     * container is emptied and onChildActivityChanged receives null.
+     */
+    protected final void destroyChildActivity(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        boolean current = id.equals(mCurrentChildId);
+        getLocalActivityManager().destroyActivity(id, true);
+        if (current) {
+            ViewGroup container = findChildContainer();
+            if (container != null) {
+                container.removeAllViews();
+            }
+            mCurrentChildId = null;
+            mCurrentChildClass = null;
+            mCurrentChildExtras = null;
+            onChildActivityChanged(null);
+        }
+    }
+
+    /**
+     * Called after the child on screen changes; id is null once the shown child is destroyed.
+     */
+    protected void onChildActivityChanged(String id) {
+    }
+
+    private ViewGroup findChildContainer() {
+        int containerId = getChildContainerId();
+        if (containerId <= 0) {
+            return null;
+        }
+        View view = findViewById(containerId);
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
+    }
+
+    private void restoreChildActivity(Bundle savedInstanceState) {
+        if (savedInstanceState == null || findChildContainer() == null) {
+            return;
+        }
+        String id = savedInstanceState.getString(KEY_CHILD_ID);
+        String className = savedInstanceState.getString(KEY_CHILD_CLASS);
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(className) || id.equals(mCurrentChildId)) {
+            return;
+        }
+        try {
+            Class<?> cls = Class.forName(className);
+            showChildActivity(id, cls, savedInstanceState.getBundle(KEY_CHILD_EXTRAS));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void createLoadingDialog(boolean canceled, int msg) {
         // The string id goes through findString, so a non-positive id becomes a null message.
         createLoadingDialog(canceled, findString(msg));
